JobService gives up on its queue for good after a handful of passes. The pass counter belongs to the service instance and is never reset. Once one stubborn job uses it up, every later intent handled by the same running service skips the queue. That includes new jobs sent through add and the retry started when the network comes back. Those jobs are queued and get onAdded, but never run. Each intent should get its own fresh allowance of passes, while keeping today's number of passes per intent. That way new work always gets run.

Today onHandleIntent puts the incoming job into the queue. It then checks the private int field `time`, and if it is above 10 it calls saveQueue and returns. Otherwise it runs one pass over the queue. If anything is left, it increments `time` and calls itself with an empty Intent. Nothing ever sets `time` back to zero. The counter is meant to stop one batch from spinning for ever, but it actually counts every pass that leaves jobs queued, across all intents the service instance handles.

That matters because an IntentService keeps its instance alive while intents are pending. Jobs often arrive in bursts: AppInstallJob calls JobService.add from inside its own run, so its BeanJobs are queued while the service is still busy. The same goes for the intent that connectionEstablished sends while the worker is running. If the current batch used up the budget, each of those later intents adds its job, calls onAdded, finds `time > 10`, saves and returns. The queue is never walked again for that instance, so network jobs held back while offline and freshly added jobs simply sit there.

Take a job X that always throws, whose shouldReRunOnThrowable is true, under the limit of 20 the retry comment names. On a fresh instance the passes run with `time` at 0 through 10, so X is tried 11 times and ends with retryTimes 11 and `time` 11. The next intent carries a BeanJob Y. Y is added and onAdded is called, then the handler returns at the `time > 10` check, and Y never runs. With the fix, the second intent starts its own count at 0. Y runs on the first pass and is removed. X keeps failing, and on the tenth pass its retryTimes is 20, so it is removed and the loop ends because the queue is empty.

The fix makes the pass count local to one intent. I replace the self-call with a plain loop in onHandleIntent: for `pass` from 0 while `pass <= MAX_PASS` and the queue is not empty, run one pass. MAX_PASS is 10, which keeps exactly the eleven passes a single intent gets today (0 through 10). I could simply reset the field at the top of the handler. But the recursion itself is what made the field necessary, and it also called saveQueue once per nesting level on the way back out. A loop removes the field, the deep stack and the repeated saves in one go.

The offline check moves into the loop. Today it only runs when the intent carries no job, and it sits before the recursive pass. In the loop I break as soon as the service is offline and every queued job needs the network. That check is now a small method holding the same `needWan &=` fold. A pass in that state would skip every job anyway, so for an intent carrying a network-only job while offline, the loop breaking earlier than today makes no visible difference. The loop condition already rules out an empty queue, so the fold's empty-queue result no longer decides anything. I keep the note about it so the method reads honestly.

The pass itself moves into its own method with the iterator loop unchanged. The needNetwork skip, onRun, the retry test with `getRetryLimit() > retryTimes`, and the removals all stay the same, so retry counts and removal order do not change. It needs a local `Job job`, since the handler's local is no longer in scope. The handler then calls saveQueue exactly once before returning, on every path past the null-intent check: empty queue, offline break, budget reached or queue drained.

The class header comment describes the handler calling itself with an empty intent, and the field comment describes `time`. Both become false, so I rewrite the header to say that each intent gets up to eleven passes counted afresh. The field and its comment give way to the documented constant. Nothing public changes: add, the "job" extra and the listener methods stay as they are, so every caller that calls add keeps working.

A test should send two intents to one instance: the first holds a job that always fails, the second holds a job that succeeds. It should check that the second job's onRun is called. It should also pin that one intent with an always-failing job calls onRun exactly eleven times, and that an offline queue of network-only jobs makes no pass at all.

@@ -2,9 +2,9 @@
  * Runs background Jobs one intent at a time on the IntentService worker thread, keeping them in a
  * sorted set. add packs a job into an intent; onHandleIntent queues it, sets its context, injects
  * it and calls onAdded, then runs the queued jobs in priority order. A job that fails can stay
- * queued for another pass, and while any job is left the handler calls itself with an empty
- * intent. connectionEstablished starts the service with no job, so network jobs held back while
- * offline get another pass.
+ * queued for another pass; each intent handled gets up to eleven passes over the queue, counted
+ * afresh for that intent. connectionEstablished starts the service with no job, so network jobs
+ * held back while offline get another pass.
  */
 package com.valvalio.insight.service;
 
@@ -35,10 +35,10 @@
     private SortedSet<Job> queue = Collections
             .synchronizedSortedSet(new TreeSet<Job>());
     /**
-     * Counts the passes made by the self-call at the end of onHandleIntent; once it is above 10,
-     * the handler calls saveQueue and returns without running any jobs.
+     * Highest pass index run for one intent; passes 0 through MAX_PASS run, so each intent gets
+     * eleven passes over the queue before the handler saves it and returns.
      */
-    private int time;
+    private static final int MAX_PASS = 10;
     /**
      * Cached connectivity, read at construction and then set by connectionEstablished and
      * connectionLost.
@@ -64,23 +64,35 @@
             Injector.inject(job);
             Log.i("有一个背景任务在执行" + job.toString());
             job.onAdded();
-        } else if (!network) {
-            // needWan ends true only when every queued job needs the network, which includes an
-            // empty queue; in that case nothing could run offline.
-            boolean needWan = true;
-            for (Job j : queue) {
-                needWan &= j.needNetwork;
+        }
+        // The pass count belongs to this intent alone, so a batch that used up its passes
+        // does not keep later intents from running the queue.
+        for (int pass = 0; pass <= MAX_PASS && !queue.isEmpty(); pass++) {
+            if (!network && onlyNetworkJobsLeft()) {
+                break;
             }
-            if (needWan) {
-                saveQueue();
-                return;
-            }
+            runQueue();
         }
-        if (time > 10) {
-            saveQueue();
-            return;
+        saveQueue();
+    }
+
+    /**
+     * needWan ends true only when every queued job needs the network, which includes an empty
+     * queue; in that case nothing could run offline.
+     */
+    private boolean onlyNetworkJobsLeft() {
+        boolean needWan = true;
+        for (Job j : queue) {
+            needWan &= j.needNetwork;
         }
-        // 执行所有后台
+        return needWan;
+    }
+
+    /**
+     * 执行所有后台: one pass over the queue in priority order.
+     */
+    private void runQueue() {
+        Job job;
         Iterator<Job> j = queue.iterator();
         while (j.hasNext()) {
             job = j.next();
@@ -102,11 +114,6 @@
             }
         }
 
-        if (!queue.isEmpty()) {
-            time++;
-            onHandleIntent(new Intent());
-        }
-        saveQueue();
     }
 
     @Override
